The test that checks the My page hides its "more" grid only covers a reply with nothing but home tabs and a server error. An empty tab list or a reply body that is not JSON is never tried. Either could leave the grid showing or crash the page, so both should be covered.

Today moreGridHidesWithOnlyHomeTabsOrAnError queues two delayed replies on the MockWebServer. The first is a JSON array holding one "home" tab and the second is a 500 status. It then starts the activity twice. Each time it forces ll_more to VISIBLE and waits until the reply turns it GONE. At the end it checks that exactly two requests reached the server. Two server answers the page will plausibly meet are left out. One is an empty array, where there are no tabs of any category. The other is a successful response whose body cannot be parsed at all. The parsing most likely runs on an OkHttp thread, so an unhandled parse failure there would not show up as a hidden grid. It would show up as ll_more staying VISIBLE, or as a crash.

I am extending this existing test rather than writing a new one. Its structure already fits the case: it queues delayed responses, loops over fresh activities and counts requests, and the 500 ms header delay is what proves the reply did the hiding. Adding two more queued responses gives the loop four turns, one per response. The server hands replies out in order, so each start gets its own case.

The checks get stricter, not looser. With "[]", a page that hid the grid only when every tab was "home" but skipped an empty list would keep ll_more VISIBLE. waitUntil would then fail after its roughly 5 s of polling. With "not json", a page that lets the parse exception escape would either crash or never reach the GONE branch. The request count rises from 2 to 4. This pins down that each start makes exactly one request and that neither bad reply triggers a retry. The comment that describes the queued replies has to name all four cases. The later comment about the loop destroying the last activity stays true.

For example, under the present lines the loop runs for i = 0 and 1 and the count must equal 2. Under the new lines it runs for i = 0 through 3. The third start receives "[]" and the fourth receives "not json", each after 500 ms. The count must equal 4.

@@ -556,11 +556,14 @@
         // GONE then proves that the reply hid it.
         server.enqueue(new MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS)
                 .setBody("[{\"category\":\"home\",\"url\":\"https://h.example/\",\"name\":\"首页\"}]"));
-        // The first start gets only a home tab and the second gets a 500 status. Both hide the
-        // grid, with one request each.
+        // The first start gets only a home tab, the second a 500 status, the third an empty list
+        // and the fourth a body that is not JSON. Each of them hides the grid, with one request
+        // each.
         server.enqueue(new MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS).setResponseCode(500));
+        server.enqueue(new MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS).setBody("[]"));
+        server.enqueue(new MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS).setBody("not json"));
         System.setProperty("api.base", server.url("/app").toString().replace("/app", ""));
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 4; i++) {
             start();
             activity.findViewById(R.id.ll_more).setVisibility(View.VISIBLE);
             waitUntil(() -> visibility(R.id.ll_more) == View.GONE);
@@ -568,7 +571,7 @@
         }
         // The loop has already destroyed the last activity, so tearDown must not destroy it again.
         controller = null;
-        assertEquals(2, server.getRequestCount());
+        assertEquals(4, server.getRequestCount());
         server.shutdown();
     }
 
